The assistant screen test is stricter about setting an assistant than about cancelling one. After the cancel tap it only waits for the success toast and then looks at a freshly opened screen, so a tapped row that goes on offering "cancel" would pass. The other assistant's label is read only once, on the second screen, so a tap that also turns the wrong row can slip through. Cancelling should be held to the same standard as setting, and both assistants' labels should be confirmed at each step, on the tapped screen and on the reloaded one. Keep every existing check.

The test has two mirrored steps that are not checked alike. Setting taps position 2, waits until that row's label equals `cancel`, then compares the latest toast with "设置成功". Cancelling taps position 2 on `again` and waits only for the toast "取消成功". The label on `again` is never read after that tap, so the test says nothing about what the teacher sees on the screen just used.

The fresh screen opened after the cancel does not cover this. It shows that the backend stored the cancel, because its list is loaded anew, but it cannot show whether the tapped screen redrew its own row. Suppose the cancel succeeds, the toast appears, and the row at position 2 still reads `cancel`. Today the toast wait is satisfied, the fresh screen reads `set`, and the test goes on. Once the label is waited for, the same screen never reaches `set` at position 2 and the step fails where the fault is.

The second gap is the neighbouring row. Position 3 is read once, on `again` after the set step. It is not read on `list` at all, nor anywhere after the cancel. Take a cancel at position 2 that leaves position 3 reading `cancel` on the reloaded screen: today only position 2 is compared there, it equals `set`, and the test passes. Reading both rows expects `set` and `set`, gets `cancel` for the second, and fails.

I could add one more wait after the cancel tap and leave the rest alone. That closes the first gap, but the two steps stay written out separately, and that is how they came to differ. A single `toggle` helper that taps, waits for the label and then compares the toast gives both steps the same treatment. A matching `assertLabels` takes the expected text for positions 2 and 3, so neither row can be forgotten when a step is checked.

The order inside `toggle` follows the set step: label first, toast second. The cancel step then compares the toast directly instead of waiting for it. That relies on the toast being raised no later than the redrawn label. The set step already depends on this, and the cancel answer is probably handled in the same way, though that still has to be confirmed by running the test. I prefer the direct comparison because a wrong toast then fails with both texts in the message.

A wait on a label is only meaningful if the label reads something else beforehand. Each tap is therefore preceded by a check of both rows: `set` and `set` before the first, `cancel` and `set` before the second. The toasts alternate as well, so a leftover "设置成功" cannot pass for the cancel's "取消成功". Expecting `set` at position 3 from the start is safe, since the second screen already finds it so after a tap that concerns only position 2.

The helper that taps declares `throws Exception`, because I do not want to assume that `tap` is free of checked exceptions; the test method already declares the same. The list and the position are plain parameters that are never reassigned, so the lambda can capture them. In `assertLabels` I give each comparison a short message naming the position, because two rows with the same two possible texts would otherwise fail in ways that look identical.

What the test pins down afterwards is the full pair of labels at five moments: on opening, after the set on the tapped screen, after the set on a reloaded one, and the same two views after the cancel. I leave out tapping the second assistant, since that is a new scenario and not a repair of the existing one. The opening comment should also say that both labels are read at every step, so that whoever extends the test keeps to it.

@@ -4,8 +4,8 @@
  * lesson screen asked to start is captured rather than run. The test then starts AssistantActivity
  * from that intent itself, and starts it again from the same intent after each change. Each fresh
  * screen loads its list from the backend, so the set and cancel steps are checked as stored, not
- * only as the tapped screen shows them. The first screen stays open throughout, and its own invite
- * button is tapped last.
+ * only as the tapped screen shows them, and both assistants' labels are read at every step. The
+ * first screen stays open throughout, and its own invite button is tapped last.
  */
 package com.ralnofen.teacher.activity2.assistant;
 
@@ -68,23 +68,19 @@
         // Labels are compared with the app's own string resources, so the check follows whatever
         // text those resources hold.
         String set = screen.getString(R.string.set), cancel = screen.getString(R.string.cancel);
-        assertEquals(set, button(list, 2).getText().toString());
+        assertLabels(list, set, set);
 
-        // The whole row is tapped, not its button; the label changes only after the backend
-        // answers, hence the wait.
-        tap(row(list, 2));
-        until(() -> button(list, 2).getText().toString().equals(cancel));
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        toggle(list, 2, cancel, "设置成功");
+        assertLabels(list, cancel, set);
         // A second screen from the same intent, so the button state comes from the backend's
         // reply.
         RecyclerView again = open(intent).findViewById(R.id.listView); // as the backend keeps it
-        assertEquals(cancel, button(again, 2).getText().toString());
-        assertEquals(set, button(again, 3).getText().toString());
+        assertLabels(again, cancel, set);
 
-        tap(row(again, 2));
-        until(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        toggle(again, 2, set, "取消成功");
+        assertLabels(again, set, set);
         // A third screen confirms that the cancel was stored too.
-        assertEquals(set, button(open(intent).findViewById(R.id.listView), 2).getText().toString());
+        assertLabels(open(intent).findViewById(R.id.listView), set, set);
 
         // The first screen is still open here; its invite button ends in a toast instead of a
         // share.
@@ -112,6 +108,22 @@
         return row(list, position).findViewById(R.id.invite);
     }
 
+    /** Taps an assistant's row and checks the label and the toast that the tap leads to. */
+    private static void toggle(RecyclerView list, int position, String label, String toast) throws Exception {
+        // The whole row is tapped, not its button; the label changes only after the backend
+        // answers, hence the wait.
+        tap(row(list, position));
+        until(() -> button(list, position).getText().toString().equals(label));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks the labels of both assistants, at positions 2 and 3. */
+    private static void assertLabels(RecyclerView list, String first, String second) {
+        // Both rows are read each time, so a tap that also turns the other row does not pass.
+        assertEquals("label at position 2", first, button(list, 2).getText().toString());
+        assertEquals("label at position 3", second, button(list, 3).getText().toString());
+    }
+
     /** The screen's own invite button (each helper row has a view with that id too). */
     private static View invite(AssistantActivity screen) {
         // Only the direct children of the list's parent are searched. findViewById could instead
